The targeting beam always starts exactly 12 units from the pet, whatever the size of the pet's sprite. Drones and larger pets need a different gap, but none of them can set one. Callers should be able to choose how far from the pet the beam begins, with today's 12 as the default.

Also, when the pet is close enough to the target that the two beam ends would cross, the beam is drawn backwards inside the rings. In that case it should not be drawn at all.

In render, the beam's owner end is pushed along the pet-to-target line by a local `friendlyRadius = 12f`. The target end is pulled back by `radius`, the current outer ring radius. The 12 is a guess at how big the pet is on screen. Nothing that builds the effect can change it. The pet feature and the defence drone both construct this class, and a drone is probably not the same size as a rabbit pet. So the beam either starts inside the drone's sprite or floats away from it.

The construction sites differ: the drone passes its own target radius and the pet feature passes another. A new constructor parameter would mean touching every `new PetTargetEffect(...)` call, or adding an overload. I'd rather keep the three-argument constructor and add a `setOwnerRadius(float)` setter, backed by a field that defaults to a `DEFAULT_OWNER_RADIUS` constant of 12f. Existing callers then see exactly the same beam start. The render code reads the field where it used the local before. The value has no meaning below zero, so the setter asserts that, in the same way the file already asserts on impossible phases.

Making the clearance configurable exposes a weakness that already exists. The start point lies `ownerRadius` along the line and the end point lies `radius` short of the target. Once their sum passes the line length, the end comes before the start. The beam is then drawn backwards, overlapping itself inside the rings. Take length 20 and radius 10 today: the start is 12 along and the end is 10 along, so a short reversed segment is drawn. A larger clearance makes this much more likely.

The render code already returns early when `length == 0`. I extend that idea: when `ownerRadius + radius >= length` there is no gap to bridge, so it returns before placing the beam. With length 20 and radius 10 under the default, 22 >= 20 skips the beam, whereas it is drawn reversed today. With dx 30, dy 40 (length 50), radius 10 and a clearance of 20, the start moves by (12, 16) from the pet. The end sits 10 short of the target, that is 40 along the line, or (24, 32) from the pet. A clearance of 45 gives 55 >= 50, so nothing is drawn. The rings are unaffected because the return comes after they render.

One side effect worth stating: early in the res-in the ring is up to `OUTER_START_SIZE_RATIO` times the target radius, so a pet close to its target shows no beam until the ring has shrunk enough. I think that is correct, since the pet is then inside the ring and there is nothing to point at.

The explanatory comment with the (7.2, 9.6) example has to name the default clearance instead of a literal 12. A test should pin down four things: the default offset still gives (7.2, 9.6) for dx 30, dy 40; a custom clearance moves the start accordingly; crossing ends produce no beam; and a negative value trips the assertion.

@@ -48,6 +48,12 @@
 	
 	/** Thickness of line */
 	private static final float LINE_WIDTH = 1.5f;
+	
+	/** Default distance the beam keeps clear of the pet */
+	private static final float DEFAULT_OWNER_RADIUS = 12f;
+	
+	/** Distance the beam keeps clear of the pet */
+	private float ownerRadius = DEFAULT_OWNER_RADIUS;
 	
 	/** Rabbit */
 	private Entity rabbit;
@@ -246,12 +252,16 @@
 			if (length == 0) {
 				return;
 			}
-			float friendlyRadius = 12f;
-			// The beam starts 12 units from the pet along the line and stops radius short of the
-			// target, meeting the outer ring: with dx 30 and dy 40 (length 50) the start is offset
-			// by (7.2, 9.6).
-			float xx0 = (friendlyRadius * dx) / length + x0;
-			float yy0 = (friendlyRadius * dy) / length + y0;
+			// When the pet's clearance and the outer ring together cover the whole line the two
+			// ends would cross, so there is no beam to draw.
+			if (ownerRadius + radius >= length) {
+				return;
+			}
+			// The beam starts ownerRadius units from the pet along the line and stops radius short
+			// of the target, meeting the outer ring: with the default clearance of 12, dx 30 and
+			// dy 40 (length 50) the start is offset by (7.2, 9.6).
+			float xx0 = (ownerRadius * dx) / length + x0;
+			float yy0 = (ownerRadius * dy) / length + y0;
 			float xx1 = (radius * -dx) / length + x1;
 			float yy1 = (radius * -dy) / length + y1;
 			directBeam.setLocation(xx0, yy0, xx1, yy1);
@@ -274,6 +284,15 @@
 	@Override
 	public boolean isEffectActive() {
 		return !(phase == PHASE_RES_OUT && tick >= RES_OUT_DURATION);
+	}
+
+	/**
+	 * Sets how far from the pet's collision point the beam starts. Defaults to 12.
+	 * @param ownerRadius the clearance, which must not be negative
+	 */
+	public void setOwnerRadius(float ownerRadius) {
+		assert ownerRadius >= 0f;
+		this.ownerRadius = ownerRadius;
 	}
 
 	/**
